A failed attachment download can still be reported as a success, and it leaves clutter behind. If the server's stream ends before the announced Content-Length, the half-written file replaces the good copy and the listener gets success plus a final 100%. A read error leaves the timestamped temporary file in the download folder for good, and the connection stays open. A failed rename still reports 100%. A download should replace the target only when the whole body has arrived. In that case it should fail with "文件下载不完整". Temporary files should never survive a failed or cancelled download.

connect writes the body into a temporary file named filePath plus the current time. It counts the bytes it has read in a float called downloadSize and, after a chunk, publishes a percentage when it is below 100 and differs from the last one delivered. After the loop, a cancelled task deletes the temporary file. Otherwise the task deletes the destination, renames the temporary file onto it and publishes 100. sendNotification(SUCCESS, rspdesc) has already run when the stream opened, so success stands unless a rename failure or an IOException overwrites it. conn.disconnect() sits at the end of the try block, and the finally only closes the two streams.

The weakest point is that reaching -1 from is.read is taken to mean the whole body arrived. A server or proxy can close the connection early. Depending on the stack, this may show up as a plain end of stream rather than an exception. Take a fileSize of 2048 with only 1024 bytes delivered. Today percent 50 is published, the loop ends, the old target is deleted, the truncated file takes its place, publishProgress(100) fires, and onComplete(true, rspdesc) reports success. The user ends up with a broken attachment, and the previous good copy is gone. The content length is already read into fileSize, so the missing check costs almost nothing. After the loop, when fileSize > 0 and downloadSize < fileSize, I mark FAIL with "文件下载不完整" and leave the existing target alone. In the example, 1024 < 2048, so nothing is renamed, no 100 is published, and the listener gets false with that text.

That comparison must be exact, and a float counter cannot promise it. Above 2^24 bytes, a float no longer holds every integer, so adding an odd-sized read can round the running total. The total could then fall short of or overshoot fileSize on a large attachment that arrived complete. I make downloadSize a long. The percentage becomes (int) (downloadSize * 100 / fileSize), which also stays in integer arithmetic. For 1024 of 2048 it gives 102400 / 2048 = 50, the same as the old float expression, so the comment giving that example stays true. With an unknown length of -1, the fileSize > 0 guard still yields 0. The completeness check is skipped because there is nothing to compare with, so such downloads behave as before. A Content-Length of 0 also skips the check and succeeds with an empty file, also as before.

The second weakness is cleanup on the failure paths. An IOException in the loop jumps past the cancelled branch, so the temporary file stays in DOWN_PATH indefinitely. Each retry gets a new timestamp, so these files pile up. The disconnect is skipped on that path too. A failed renameTo marks FAIL but leaves the temporary file in place. It then still calls publishProgress(100), so the listener sees a full bar just before onComplete(false, "文件重命名出错.").

I could sprinkle deleteFile calls into the catch and into the rename-failure branch. However, the cancelled branch, the short-body branch and the catch would all repeat the same cleanup, and an exception from the FileOutputStream constructor would still slip past. I prefer to hold the temporary File in a local declared before the try, together with a renamed flag that becomes true only when renameTo succeeds. The finally closes both streams first, so the file is no longer held open. It then deletes the temporary file unless the rename happened, and calls conn.disconnect(). The cancelled branch therefore no longer needs its own deletion, and I replace it with a comment saying that finally handles it. If the constructor throws before the file exists, deleting a missing file is probably harmless in FileUtil.deleteFile, but that still has to be checked. If getInputStream itself throws, tmpFile is still null and only the disconnect runs.

publishProgress(100) now sits inside the branch where renamed is true. A rename failure reports FAIL without a misleading 100, and a short body never reaches 100 either. The comment above the percent check, saying that 100 is held back until after the rename, stays accurate. The comment next to the first sendNotification has to mention the short body as another way SUCCESS becomes FAIL. The class header has to say that the target is replaced only once the announced length has arrived, and that temporary files do not outlive a failed or cancelled download.

One case I leave as it is: on a rename failure the destination has already been deleted. Keeping a backup of the old file would be a separate change. The existing comment explains why the delete comes first, so I keep that order.

What callers notice is narrow. AttachDownloadManager attaches listeners through setDownloadListener and relies on onComplete and onProgressUpdate. Those listeners may now get onComplete(false, "文件下载不完整") where they used to get success. They no longer receive 100 on a failed rename. The public surface, SUCCESS, FAIL, getAttachPath and the listener wiring, is untouched, and the request headers and the URL handling in doInBackground stay as they are.

A test should serve a body shorter than its Content-Length. It should check that onComplete gets false with "文件下载不完整", that a previously existing target keeps its bytes, and that no file starting with filePath plus a timestamp remains. A second case should fail the stream midway with an IOException and expect "网络连接失败" with no leftover temporary file. A third should cancel mid-download and check that the temporary file is removed. A complete download, with and without a known length, should still end with publishProgress(100), onComplete(true, ...) and the target holding the full body.

@@ -1,7 +1,9 @@
 /*
  * Downloads one attachment as an AsyncTask. doInBackground opens an HTTP GET and connect streams
  * the body into a temporary file beside the target, publishing percentages, then replaces the
- * target with it. The result is kept in isSuccess and rspdesc by sendNotification and handed to
+ * target with it once the whole announced length has arrived. A short body or a read error leaves
+ * the target as it was, and the temporary file never outlives a failed or cancelled download.
+ * The result is kept in isSuccess and rspdesc by sendNotification and handed to
  * the listener in onPostExecute; a cancelled task reports through onCancel instead.
  * setDownloadListener must be called before the task runs, since onCancelled calls the listener
  * without a null check.
@@ -97,19 +99,25 @@
 	private void connect(HttpURLConnection conn) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
+		// Set once the temporary file has become the target; until then finally removes it.
+		boolean renamed = false;
 		try {
 			is = conn.getInputStream();
-			// Success is marked as soon as the stream opens; a later rename or read error
-			// overwrites it with FAIL.
+			// Success is marked as soon as the stream opens; a short body, a later rename or a read
+			// error overwrites it with FAIL.
 			sendNotification(SUCCESS, rspdesc);
 			int fileSize = conn.getContentLength();// 根据响应获取文件大小
-			float downloadSize = 0;
+			// Counted as a long so the total stays exact for large files and can be compared with
+			// fileSize.
+			long downloadSize = 0;
 			File saveFile = new File(FileUtil.DOWN_PATH);
 			saveFile.mkdirs();
 			// Appending the current time keeps partial data out of the target file until the whole
 			// body is read.
 			String tmpFilePath = filePath + System.currentTimeMillis();
-			fos = new FileOutputStream(tmpFilePath);
+			tmpFile = new File(tmpFilePath);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[BUFFER_SIZE];
 			int len = -1;
 			while (!isCancelled() && ((len = is.read(buf)) != -1)) {
@@ -117,7 +125,7 @@
 				downloadSize += len;
 				// For example 1024 of 2048 bytes gives 50; an unknown length of -1 gives 0
 				// throughout.
-				final int percent = fileSize > 0 ? (int) (downloadSize / fileSize * 100) : 0;
+				final int percent = fileSize > 0 ? (int) (downloadSize * 100 / fileSize) : 0;
 				// 100 is held back until after the rename, and a value equal to the last one
 				// delivered is skipped.
 				if (percent < 100 && progress != percent) {
@@ -126,25 +134,34 @@
 			}
 			fos.flush();
 			fos.close();
-			if (isCancelled()) {
-				FileUtil.deleteFile(new File(tmpFilePath));
-			} else {
-				File tmpFile = new File(tmpFilePath);
-				File destFile = new File(filePath);
-				// The old file is removed first, since File.renameTo may fail when the destination
-				// exists.
-				FileUtil.deleteFile(destFile);
-				if (!tmpFile.renameTo(destFile)) {
-					sendNotification(FAIL, "文件重命名出错.");
+			// A cancelled download only needs its temporary file removed, which finally does.
+			if (!isCancelled()) {
+				if (fileSize > 0 && downloadSize < fileSize) {
+					// The stream ended before the announced length, so the existing target is
+					// kept rather than replaced with a truncated copy.
+					sendNotification(FAIL, "文件下载不完整");
+				} else {
+					File destFile = new File(filePath);
+					// The old file is removed first, since File.renameTo may fail when the destination
+					// exists.
+					FileUtil.deleteFile(destFile);
+					renamed = tmpFile.renameTo(destFile);
+					if (renamed) {
+						publishProgress(100);
+					} else {
+						sendNotification(FAIL, "文件重命名出错.");
+					}
 				}
-				publishProgress(100);
 			}
-			conn.disconnect();
 		} catch (IOException e) {
 			sendNotification(FAIL, "网络连接失败");
 		} finally {
 			FileUtil.closeQuietly(fos);
 			FileUtil.closeQuietly(is);
+			if (tmpFile != null && !renamed) {
+				FileUtil.deleteFile(tmpFile);
+			}
+			conn.disconnect();
 		}
 	}
 
